Subscription pages can stay at the wrong size after swiping. The scale animation only ever touches the page under the finger and one neighbour, so a page that drops out of that pair keeps whatever in-between scale it had on its last frame. This happens after a quick fling or a jump to another page. Also, if one of the two pages can't be found, neither page is scaled. Every page should end at its proper resting size: the selected plan big and the others small. One missing page should not block the other from scaling.

Today onPageScrolled looks up two root layouts on each scroll frame. The first is the page at `position`, which is the leftmost visible page. The second is its neighbour: the following page, or the previous one when `position` is the last index. It scales the first down from BIG_SCALE and the second up from SMALL_SCALE, each by DIFF_SCALE times the offset. Both layouts go into the public fields `cur` and `next`, and no later call ever reads those fields.

That is the weakness. Scaling is only ever applied to the pair for the current frame. Nothing returns a page to its resting size once it leaves that pair. The last frame reported for a given `position` seldom has an offset of exactly 1, because the pager usually moves on to the next position while the offset is still short of it. Take a fling from page 0 to page 1. Say the final frame with position 0 reports an offset of 0.9. Page 0 is then set to BIG_SCALE − 0.9·DIFF_SCALE. The next frame reports position 1 with offset 0, so page 1 becomes BIG_SCALE and page 2 becomes SMALL_SCALE. Page 0 is never touched again and stays noticeably larger than the other small pages. A programmatic jump across several pages is worse. The pages in between may have been scaled on one frame and then skipped, and they keep whatever odd scale they got.

There is a second, smaller flaw in how failure is handled. getRootView dereferences the result of findFragmentByTag and getView without checking either. If the neighbour's fragment does not exist yet, or its view has been destroyed, the NullPointerException skips both setScaleBoth calls. The current page is then not scaled either, even though it was found. With only one plan type the neighbour index is `position - 1`, which is −1. That lookup always fails, so the scroll handler never scales anything on that page. The page only looks right because getItem created it at BIG_SCALE.

I want three things. First, a lookup that reports a missing page as null instead of throwing. Second, the handler should scale whatever it did find. Third, layouts from the previous pair that are not in the new pair should go back to SMALL_SCALE. The `cur` and `next` fields already hold the previous pair. Their comment says they are the layouts from the most recent call, so comparing them against the newly looked-up layouts is the natural use of them. When a stale one is neither the new current page nor the new neighbour, I set it to SMALL_SCALE. In the fling example, the call with position 1 then finds the old `cur` (page 0) outside the new pair {1, 2} and shrinks it. Page 0 ends exactly at SMALL_SCALE.

That covers the one-step case, but not a jump where the pager may report frames for pages that never made it into `cur`/`next`. It also does not cover rounding on the very last frame. So I also want a settle step when the pager stops. onPageScrollStateChanged is currently an empty method. When the state becomes ViewPager.SCROLL_STATE_IDLE, I walk every index below getCount(), look up each live root layout, and set the pager's current item to BIG_SCALE and every other found page to SMALL_SCALE. That gives a guaranteed resting state however the pager got there. I read the current item from `context.pager`, which is probably a ViewPager since the tag builder already calls getId on it. Whether it exposes getCurrentItem is something to confirm. The call sits inside a try/catch that prints the stack trace, the same as onPageScrolled, so a pager that is not ready only logs.

I considered relying on the settle step alone and leaving onPageScrolled as it is. That would leave the wrong scale visible during the whole settle animation and during any swipe that ends on a different page from where it started. Resetting the stale pair on each frame keeps the visible pages correct while scrolling. The idle pass is only a backstop. I also considered walking every page on every frame, but that calls findFragmentByTag for each page dozens of times per second when only two or three pages can ever be affected.

For the lookup I keep the name getRootView, since it is private and only onPageScrolled uses it. It now returns null in three cases: the position is outside 0..getCount()−1, no fragment has that tag, or the fragment has no view yet. The bounds check handles the −1 neighbour of a single page without going to the FragmentManager. The old comment about throwing NullPointerException and onPageScrolled catching it becomes false, so the Javadoc is rewritten to state the null return. The cast and `findViewById(R.id.root)` stay as they are.

In onPageScrolled the neighbour selection keeps the same rule: previous page on the last index, following page otherwise. I compute it into a local index before the lookup. The scaling expressions are unchanged, BIG_SCALE − DIFF_SCALE·offset for the current page and SMALL_SCALE + DIFF_SCALE·offset for the neighbour. Each is now guarded by its own null check. The stale reset runs before `cur` and `next` are overwritten, and it compares by reference, because the same page yields the same layout instance while its view lives. If a page's view was destroyed and recreated, the old reference points at a detached view. Setting its scale is harmless, and the new view comes from MyFragment with its own starting scale.

`pCount` is public and its comment says it counts scale updates that completed without an exception. Previously that meant both pages were scaled, because a missing page threw before the increment. To keep the number meaning the same, I increment only when both `cur` and `next` are non-null, and I reword the comment to say so. The outer positionOffset range check and the catch around the body stay, since setScaleBoth is external code and could still fail.

For the single-page case under the new lines: onPageScrolled(0, 0f, 0) finds page 0, the neighbour index is −1 and returns null, and page 0 is set to BIG_SCALE − 0 = BIG_SCALE. No exception is printed. pCount does not move, as before, since there is no pair. The idle settle also sets page 0 to BIG_SCALE.

For a normal back-swipe from page 1 to page 0, position 0 is reported with the offset falling toward 0. The pair is {0, 1} on every frame, so nothing is stale and the behaviour matches today. At idle, page 0 goes to BIG_SCALE, and page 1 and page 2 (if live) go to SMALL_SCALE. Page 2 was already there from the earlier frames on page 1.

The class header says the listener shrinks the current page and grows its neighbour. I extend it to mention the stale reset and the snap at rest so it stays accurate. The field comment on `cur` and `next` gets a sentence explaining that the next call uses them to return pages that left the pair. getItem is untouched. Starting scales for newly built pages, and the wrap of the position by the list size, keep working as today.

A test should pin down a few things. After onPageScrolled(0, 0.9f, …) followed by onPageScrolled(1, 0f, …), page 0 reports SMALL_SCALE, page 1 BIG_SCALE and page 2 SMALL_SCALE. With the neighbour's fragment absent, the current page is still scaled. With one plan type nothing throws. After SCROLL_STATE_IDLE, exactly the current item sits at BIG_SCALE.

@@ -3,8 +3,10 @@
  * page-change listener it scales pages while the user swipes. getItem builds each fragment with a
  * starting scale: big for the first page and small for the rest. onPageScrolled finds the live
  * fragments by the tag FragmentPagerAdapter gives them, built from the pager id and the position.
- * It then shrinks the current page and grows its neighbour. context.pager must be set before
- * scrolling, because the tag depends on its id.
+ * It then shrinks the current page and grows its neighbour, and returns any page it scaled before
+ * that is no longer in that pair to the small scale. When the pager comes to rest, every live page
+ * is snapped to its resting scale. context.pager must be set before scrolling, because the tag
+ * depends on its id.
  */
 package com.raltevan.uno.adapter.subscriptions;
 
@@ -28,7 +30,9 @@
 	public SubscriptionsFragment context;
 	public float scale;
 	/**
-	 * cur and next hold the root layouts scaled by the most recent onPageScrolled call.
+	 * cur and next hold the root layouts scaled by the most recent onPageScrolled call, so the
+	 * next call can return any of them that is no longer in the pair to SMALL_SCALE. Either may
+	 * be null when that page had no live view.
 	 */
 	public MyLinearLayout cur = null;
 	public MyLinearLayout next = null;
@@ -53,13 +57,48 @@
 	 * Gets root view.
 	 *
 	 * @param position the position
-	 * @return the root view
+	 * @return the root view, or null when the position is out of range, or the fragment at this
+	 * position is not in the FragmentManager or has no view yet
 	 */
 	private MyLinearLayout getRootView(int position) {
-		// Throws a NullPointerException when the fragment at this position is not in the
-		// FragmentManager or has no view yet; onPageScrolled catches and logs it.
-		return (MyLinearLayout)fm.findFragmentByTag(getFragmentTag(position)).getView()
-				.findViewById(R.id.root);
+		if (position < 0 || position >= getCount()) {
+			return null;
+		}
+		Fragment fragment = fm.findFragmentByTag(getFragmentTag(position));
+		if (fragment == null || fragment.getView() == null) {
+			return null;
+		}
+		return (MyLinearLayout)fragment.getView().findViewById(R.id.root);
+	}
+
+	/**
+	 * Returns a layout scaled by an earlier onPageScrolled call to the small scale, unless it is
+	 * one of the layouts the current call is about to scale.
+	 *
+	 * @param old     a layout from the previous pair
+	 * @param newCur  the current page of the new pair
+	 * @param newNext the neighbour of the new pair
+	 */
+	private void shrinkIfStale(MyLinearLayout old, MyLinearLayout newCur, MyLinearLayout newNext) {
+		if (old != null && old != newCur && old != newNext) {
+			old.setScaleBoth(SubscriptionsFragment.SMALL_SCALE);
+		}
+	}
+
+	/**
+	 * Snaps every live page to its resting scale: BIG_SCALE for the selected page and
+	 * SMALL_SCALE for all others.
+	 *
+	 * @param selected the selected position
+	 */
+	private void settleScales(int selected) {
+		for (int i = 0; i < getCount(); i++) {
+			MyLinearLayout layout = getRootView(i);
+			if (layout != null) {
+				layout.setScaleBoth(i == selected ? SubscriptionsFragment.BIG_SCALE
+						: SubscriptionsFragment.SMALL_SCALE);
+			}
+		}
 	}
 
 	public MyPagerAdapter(SubscriptionsFragment context, FragmentManager fm, ArrayList<BillingBundleVO> planTypesList,boolean isSignUp,String fillingType) {
@@ -113,25 +152,43 @@
 		if (positionOffset >= 0f && positionOffset <= 1f) {
 
 			try {
-				cur = getRootView(position);
+				MyLinearLayout newCur = getRootView(position);
 
 				// The last page has no following page, so the previous page is used as the
-				// neighbour instead.
+				// neighbour instead. With a single page the neighbour index is out of range and
+				// no neighbour is found.
+				int neighbour;
 				if (position == (getCount() - 1)) {
-					next = getRootView(position -1);
+					neighbour = position - 1;
 				} else {
-					next = getRootView(position +1);
-				}
+					neighbour = position + 1;
+				}
+				MyLinearLayout newNext = getRootView(neighbour);
+
+				// A page scaled by an earlier call but no longer in the pair, such as the page
+				// left behind after a fast swipe or a jump, returns to SMALL_SCALE instead of
+				// keeping the in-between scale of its last frame.
+				shrinkIfStale(cur, newCur, newNext);
+				shrinkIfStale(next, newCur, newNext);
+				cur = newCur;
+				next = newNext;
 
 				// At offset 0 the current page sits at BIG_SCALE and its neighbour at SMALL_SCALE.
 				// As the offset rises toward 1, each changes by DIFF_SCALE times the offset, the
-				// current page shrinking and the neighbour growing.
-				cur.setScaleBoth(SubscriptionsFragment.BIG_SCALE
-						- SubscriptionsFragment.DIFF_SCALE * positionOffset);
-				next.setScaleBoth(SubscriptionsFragment.SMALL_SCALE
-						+ SubscriptionsFragment.DIFF_SCALE * positionOffset);
-				// Counts scale updates that completed without an exception.
-				pCount++;
+				// current page shrinking and the neighbour growing. A page without a live view is
+				// skipped so the other one is still scaled.
+				if (cur != null) {
+					cur.setScaleBoth(SubscriptionsFragment.BIG_SCALE
+							- SubscriptionsFragment.DIFF_SCALE * positionOffset);
+				}
+				if (next != null) {
+					next.setScaleBoth(SubscriptionsFragment.SMALL_SCALE
+							+ SubscriptionsFragment.DIFF_SCALE * positionOffset);
+				}
+				// Counts scale updates that reached both the current page and its neighbour.
+				if (cur != null && next != null) {
+					pCount++;
+				}
 			}
 			catch (Exception e) {
 				e.printStackTrace();
@@ -143,7 +200,18 @@
 	 * @see android.support.v4.view.ViewPager.OnPageChangeListener#onPageScrollStateChanged(int)
 	 */
 	@Override
-	public void onPageScrollStateChanged(int arg0) {}
+	public void onPageScrollStateChanged(int arg0) {
+		// Once the pager comes to rest, every live page is snapped to its resting scale, so no
+		// page keeps the in-between scale of the last scroll frame.
+		if (arg0 == ViewPager.SCROLL_STATE_IDLE) {
+			try {
+				settleScales(context.pager.getCurrentItem());
+			}
+			catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+	}
 
 	/* (non-Javadoc)
 	 * @see android.support.v4.view.ViewPager.OnPageChangeListener#onPageSelected(int)
